The heading of the perps positions page only ever shows the fixed title text, even though the page already holds the market's symbol. Someone who opens the page for one market cannot tell from the heading which market it is. Let a screen opt in to having the symbol shown in brackets after the title. Screens that do not ask for it must keep today's heading.

The heading comes from one place: `invoke` resolves `titleRes` through the composer and keeps the result as `title`. Nothing about the market takes part in that. The constructor does receive a `symbol`, so the information the heading lacks is already in the object. What is missing is a way for the creator of the page to say that it belongs in the title, and the step that puts it there.

I want this to be opt-in. Showing the symbol whenever it is present would be shorter, but `type` is an `AllPositionsType`, which suggests that the same block probably also serves lists that span several markets, where a single symbol in the heading would mislead. So a new last constructor parameter, `symbolInTitle`, carries the choice. The constructor with today's twenty parameters stays and delegates with `false`, so existing construction keeps compiling and gets the same heading. Asking callers to pass a ready-made title instead would mean replacing the resource id with a string and moving the lookup out of this block, which is a larger change for the same result.

For the format I put the symbol in round brackets behind the resolved text. Placing it in front, as in "BTC Positions", bakes in an English word order, whereas a bracketed suffix reads acceptably after a title in most languages. It also needs no new string resource with a placeholder. The resource lookup still happens unconditionally and first, so the calls made on the composer are the same whichever way the option is set; the rest is plain string work.

Take a title resource that resolves to "Positions" and a symbol of "BTC". Under the present lines `title` is "Positions" whatever the symbol is. Under the new lines it is "Positions (BTC)" when the option is on and "Positions" when it is off. The symbol may be missing or empty, and a heading such as "Positions ()" would look broken, so a null symbol or one of only whitespace leaves the title alone. Surrounding spaces are trimmed for the heading only: " BTC " also gives "Positions (BTC)", while the `symbol` field itself keeps its value for whatever else reads it.

The class comment says the fields are forwarded unchanged, which is not true of the new one, since it is read here and goes no further, so that comment needs a sentence about it. A test should pin down the heading for the option on with "BTC", on with null, on with blanks, and off with "BTC", plus the twenty-parameter constructor behaving like the option being off. I still have to check how a long symbol fits in the heading on narrow screens, because the scaffold probably decides how the title is cut.

@@ -3,7 +3,8 @@
  * it resolves the title resource and builds a navigation block around onDismiss. It also builds a
  * content block that carries the remaining trade state and callbacks, then renders both in a page
  * scaffold. The fields are captured values that the block forwards unchanged, most of them to
- * PerpsTradeContent.
+ * PerpsTradeContent. The exception is symbolInTitle, which is only read here and decides whether
+ * the page title also names the market.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
    public final Function1 onAction;
    public final StateHolder tabState;
    public final StateHolder filterState;
+   public final boolean symbolInTitle;
 
+   // Shows the plain title, without the market symbol.
    public PerpsPositionsContent(int titleRes, Function0 onClose, Function0 onDismiss, AllPositionsType type, PerpsListState filter, BigDecimal entryPrice, BigDecimal markPrice, BigDecimal margin, boolean isOpen, Function0 onConfirm, Function1 onSelect, StateHolder sortState, CoroutineScope scope, TokenRepository viewModel, String symbol, Function1 onTrade, PerpsListState positionState, Function1 onAction, StateHolder tabState, StateHolder filterState) {
+      this(titleRes, onClose, onDismiss, type, filter, entryPrice, markPrice, margin, isOpen, onConfirm, onSelect, sortState, scope, viewModel, symbol, onTrade, positionState, onAction, tabState, filterState, false);
+   }
+
+   // With symbolInTitle set, the page title is followed by the market symbol in brackets. This
+   // suits pages opened for a single market.
+   public PerpsPositionsContent(int titleRes, Function0 onClose, Function0 onDismiss, AllPositionsType type, PerpsListState filter, BigDecimal entryPrice, BigDecimal markPrice, BigDecimal margin, boolean isOpen, Function0 onConfirm, Function1 onSelect, StateHolder sortState, CoroutineScope scope, TokenRepository viewModel, String symbol, Function1 onTrade, PerpsListState positionState, Function1 onAction, StateHolder tabState, StateHolder filterState, boolean symbolInTitle) {
+      this.symbolInTitle = symbolInTitle;
       this.titleRes = titleRes;
       this.onClose = onClose;
       this.onDismiss = onDismiss;
@@ -73,6 +83,15 @@
       if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
          // The title string is resolved through the composer each time the body runs.
          String title = StringResources.string(this.titleRes, composer);
+         // The symbol goes behind the title, so no word order is assumed for translated titles. A
+         // missing or blank symbol leaves the title as it is instead of adding empty brackets.
+         if (this.symbolInTitle && this.symbol != null) {
+            String shownSymbol = this.symbol.trim();
+            if (!shownSymbol.isEmpty()) {
+               title = title + " (" + shownSymbol + ")";
+            }
+         }
+
          // onDismiss goes only into the navigation block, while onClose is passed to the scaffold
          // directly.
          ComposableBlock navigation = ComposableLambdas.create(882962928, new ComposeLambda8(this.onDismiss, (byte)1), composer);
